The search sheet lists every repository the search returns, and the only way to find a particular one is to scroll. Users should be able to type part of a name or description above the results and see only the repositories that match, ignoring case and surrounding spaces. With nothing typed, the whole list appears in its current order. If nothing matches, the sheet should say so instead of showing an empty area. The "selected" mark must stay with the repository the user picked, whichever rows are currently displayed. Existing callers should not need to change.

Today the non-empty branch hands `results` straight to a `LazyColumn`, one `SearchResultCard` per entry. There is no step between the list that arrives and the rows that are drawn, so a long result set can only be scrolled. The text needed to narrow it is already in each `GitHubRepoResult`, because every repository carries a `fullName` and, sometimes, a `description`. I can therefore do this on the data already loaded, without a new request.

The less obvious part is the selection. The present code keeps `selectedIndex`, starting at -1, and marks a card when `index == selectedIndex.value`. That holds only while row positions do not move, and the existing comment admits that the highlight stays on the same index if the order changes. A filter moves positions on almost every keystroke, so putting one in front of the list without touching the selection would produce wrong marks.

Take three repositories in this order: `alpha/jazz-pack` without a description, `beta/intro-sounds` described as "Short JAZZ stings", and `gamma/drum-loops` without a description. The user picks the first, so `selectedIndex` becomes 0. If the list were then narrowed to "drum", `gamma/drum-loops` would sit at index 0 and be marked as selected although nobody chose it. When I store the `fullName` instead, the stored value is "alpha/jazz-pack", the comparison with "gamma/drum-loops" is false, and the mark returns to the right card once the filter is cleared.

I considered keeping the index and translating between filtered and unfiltered positions. That needs a mapping in both directions, and it still fails when `results` itself is reordered. `fullName` is already the row key, and the lazy list requires keys to be unique, so it is an identity the code relies on anyway. A nullable string that starts as null replaces -1 naturally, since null equals no `fullName`. The index then has no remaining use, so plain `items` can take the place of `itemsIndexed`.

The filter text belongs next to the selection, in a `remember` inside the same `else` branch. It has the same lifetime: a switch to loading or error discards both, so the results shown after a loading phase start with an empty field and no selection. If `results` changes without passing through loading or error, the typed text stays and applies to the new list, which is acceptable because the field shows what is being applied. Hoisting the text to the caller would add a parameter for something only this sheet needs, so I keep it local.

For matching I use a case-insensitive substring test on `fullName` or `description`, on the trimmed input. With the three repositories above, typing " jazz " gives the query "jazz". The first repository matches by name, the second matches by description despite its capitals, and the third is left out. An empty or whitespace-only field gives an empty query, which every name contains, so all rows appear in their incoming order. A null description simply does not match. Several words are treated as one phrase, which is predictable and enough for a list of this kind.

I compute the filtered list directly during composition and do not wrap it in `remember(results, query)`. If a caller passes a list that is mutated in place, the key would still be the same instance and the cached rows could go stale. Scanning two short strings per repository is cheap, and search results are probably a modest number of entries.

No match needs its own message, because the sheet would otherwise show a field above nothing. The case where `results` is empty is handled before this branch, and its wording would be misleading when repositories do exist but are hidden by the filter. I emit the message as a single `item` within the `LazyColumn`, so the list itself stays in the composition while the user types. The filter field sits outside the list, so it neither scrolls away nor loses focus when the rows change.

The field takes its look from the rest of the sheet: white text, a gray placeholder, the 12 dp rounded corner and `ThemeColors.current` for the focused border and cursor. It appears whenever there is at least one result, even for a single one. Hiding it for short lists could leave an active filter with no way to clear it. How the sheet resizes when the keyboard opens depends on `AppBottomSheet` and still has to be checked on a device.

A Compose UI test should pin down the filter and the selection together. It should type " jazz " and expect the first two repositories but not the third, then type text that matches nothing and expect the message, then clear the field and expect all three in order. It should also select `alpha/jazz-pack`, filter to "drum", and check that the remaining card is not marked and that `onSelect` has been called exactly once, with the chosen repository.

@@ -1,8 +1,9 @@
 /*
  * Shows GitHub repository search results inside AppBottomSheet and picks one of three bodies from
  * the state: a spinner while loading, an error message with a Close button, or the result list.
- * The list keeps the last tapped row in a remembered index and passes it down, so each card knows
- * whether it is the selected one. Tapping a card's button stores that index and then hands the
+ * A filter field above the list narrows it by name or description. The list keeps the fullName of
+ * the last tapped repository and compares each row with it, so each card knows whether it is the
+ * selected one. Tapping a card's button stores that fullName and then hands the
  * repository to onSelect. SearchResultCard only reads repository fields and reports taps; the list
  * owns the selection.
  */
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -89,10 +93,11 @@
 				}
 			}
 			else -> {
-				// The index lives only inside this branch, so a switch to loading or error drops
-				// it and it starts again at -1. Because -1 matches no row, no card starts as
-				// selected.
-				val selectedIndex = remember { mutableStateOf(-1) }
+				// Both values live only inside this branch, so a switch to loading or error drops
+				// them. The filter then starts empty, and because null matches no fullName, no
+				// card starts as selected.
+				val selectedName = remember { mutableStateOf<String?>(null) }
+				val filter = remember { mutableStateOf("") }
 
 				if (results.isEmpty()) {
 					Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -100,19 +105,46 @@
 					}
 				}
 				else {
+					val query = filter.value.trim()
+					val shown = results.filter { it.matchesFilter(query) }
+
+					OutlinedTextField(
+						value = filter.value,
+						onValueChange = { filter.value = it },
+						modifier = Modifier.fillMaxWidth(),
+						textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 14.sp),
+						placeholder = {
+							Text(text = "Filter by name or description", color = Color.Gray, fontSize = 14.sp)
+						},
+						singleLine = true,
+						shape = RoundedCornerShape(12.dp),
+						colors = OutlinedTextFieldDefaults.colors(
+							cursorColor = ThemeColors.current,
+							focusedBorderColor = ThemeColors.current
+						)
+					)
+					Spacer(Modifier.height(10.dp))
+
 					LazyColumn(
 						Modifier.fillMaxWidth(),
 						verticalArrangement = Arrangement.spacedBy(6.dp)
 					) {
+						if (shown.isEmpty()) {
+							item {
+								Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+									Text(text = "No repos match this filter", color = Color.Gray, fontSize = 13.sp)
+								}
+							}
+						}
 						// Rows are keyed by fullName, which the lazy list requires to be unique
-						// across results. Selection is stored by position, not by key, so if
-						// results changes order the highlight stays on the same index.
-						itemsIndexed(results, key = { _, result -> result.fullName }) { index, repo ->
+						// across results. Selection is stored by the same fullName, so the
+						// highlight follows the repository when filtering moves its row.
+						items(shown, key = { it.fullName }) { repo ->
 							SearchResultCard(
 								repo = repo,
-								selected = index == selectedIndex.value,
+								selected = repo.fullName == selectedName.value,
 								onClick = {
-									selectedIndex.value = index
+									selectedName.value = repo.fullName
 									onSelect(repo)
 								}
 							)
@@ -123,6 +155,11 @@
 		}
 	}
 }
+
+// An empty query matches every repository, because every fullName contains the empty string.
+private fun GitHubRepoResult.matchesFilter(query: String): Boolean =
+	fullName.contains(query, ignoreCase = true) ||
+		description?.contains(query, ignoreCase = true) == true
 
 @Composable
 fun SearchResultCard(
